The modifier form of OverlayPickerComposable accepts any mode number, although only 2 and 3 suit the arguments it takes. A wrong number goes unnoticed at construction and fails later, during invoke, with a misleading cast error from the welcome navigation or another unrelated call. A bad mode should be refused where it is passed in, with a message giving the value, and unknown modes should never be treated as welcome navigation.

The modifier constructor copies n3 straight into mode and leaves it to the caller to choose one that matches the argument types. Its own comment describes how invoke reads the slots for mode 2 and mode 3 only, so no other number has a meaning for this form. Nothing enforces that. On the other side, the welcome navigation code sits after the switch and runs for mode 4 and for any value that no case handles, so an unknown number is quietly taken for a WelcomeStep call.

Take n3 = 7 with a non-null modifier. Today the object is built without complaint. When invoke runs, no case matches, control reaches the navButtons code, and the slots are cast to WelcomeStep, String and so on. The first slot holds the s0.r_2 modifier, so the cast to String cannot succeed, and a ClassCastException comes out at the latest there. It talks about types and says nothing about the mode, and it surfaces when the composable is replayed, away from the code that chose 7. Passing 4 goes the same way, while 0 and 1 select calls meant for the other constructors. With the check in place, 7, 4, 0 and 1 all throw an IllegalArgumentException from the constructor, and for 7 the message ends in 7. With 2 or 3 the constructor goes on to store its arguments as before.

I put the check in the constructor because that is the only form where the mode comes from outside, and it is the earliest point at which the mistake can be seen. Checking only in invoke would catch 7 but not 4, since 4 is a legitimate mode that merely belongs to another form. Testing the runtime types of object and object2 against n3 would go further, but the constructor would then repeat the casts of the skin branches, and null arguments would need a rule of their own. I leave that pairing to the caller, as the comment already does.

The navigation code becomes an explicit case 4, with the same casts and the same arguments to navButtons in the same order. The default then throws an IllegalStateException. With the constructor check it should not be reachable, but it matters if someone adds a mode and forgets its branch: the failure then names the mode instead of borrowing the welcome screen. The class comment says navButtons is reached through the default branch, which stops being true, so it has to be corrected too, and the constructor comment should mention the refusal.

Callers of the modifier form probably pass only 2 or 3, since anything else is broken at replay, but that still has to be checked. A test should pin down that 2 and 3 construct normally, that 1 and 4, the neighbours of the valid range, are rejected with the value in the message, and that an instance built from a WelcomeStep still reaches navButtons with its arguments in place.

@@ -3,7 +3,7 @@
  * flag, two ints and an action, and replays that call when invoked with a composer and an int. The
  * constructor chosen fixes the mode. The string-only form picks WatchPartyPickersKt.pickerItem (0)
  * and the image-and-map form picks ProfilesOverlayKt.profileItem (1). The WelcomeStep form reaches
- * WelcomeWizardKt.navButtons through the default branch (4). The modifier form takes its mode from
+ * WelcomeWizardKt.navButtons through its own branch (4). The modifier form takes its mode from
  * its last int, where 2 leads to SkinButton and 3 to SkinBrushButton. invoke casts each slot back
  * to the type its constructor stored, so what a slot means depends on the mode.
  */
@@ -46,9 +46,13 @@
     /**
      * Modifier form for the skin buttons. object goes to second and object2 to third; invoke reads
      * these as W.T_2 and z0.U_2 for mode 2 but as z0.U_2 and w.F_2 for mode 3. The caller must
-     * therefore pass an n3 that matches the argument types.
+     * therefore pass an n3 that matches the argument types; any value other than 2 or 3 is
+     * rejected with an IllegalArgumentException.
      */
     public OverlayPickerComposable(B9.a_2 function0, s0.r_2 modifier, boolean bl, Object object, Object object2, W.O_2 o_2, m0_2 paddingValues, B9.f_2 function3, int n, int n2, int n3) {
+        if (n3 != 2 && n3 != 3) {
+            throw new IllegalArgumentException("Modifier form needs mode 2 or 3, got " + n3);
+        }
         this.mode = n3;
         this.onAction = function0;
         this.first = modifier;
@@ -184,21 +188,25 @@
                 ProfilesOverlayKt.profileItem(string, imageVector, string4, string5, bl, map, function0, string6, (e0.q_2)object, n12, n8);
                 return n9.z_2.a;
             }
+            case 4: {
+                WelcomeStep page = (WelcomeStep)this.fourth;
+                String string = (String)this.first;
+                boolean bl = this.flag;
+                B9.a_2 function0 = this.onAction;
+                B9.a_2 function02 = (B9.a_2)this.fifth;
+                String string2 = (String)this.second;
+                String string3 = (String)this.third;
+                B9.a_2 function03 = (B9.a_2)this.sixth;
+                int n = this.flags;
+                int n2 = this.changedFlags;
+                ((Number)object2).intValue();
+                int n3 = e0.r_2.Q(n | 1);
+                WelcomeWizardKt.navButtons(page, string, bl, function0, function02, string2, string3, function03, (e0.q_2)object, n3, n2);
+                return n9.z_2.a;
+            }
+            default:
+                // No constructor stores such a mode; a new mode needs its own branch here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
-        // Reached for mode 4 and for any mode value not handled above.
-        WelcomeStep page = (WelcomeStep)this.fourth;
-        String string = (String)this.first;
-        boolean bl = this.flag;
-        B9.a_2 function0 = this.onAction;
-        B9.a_2 function02 = (B9.a_2)this.fifth;
-        String string2 = (String)this.second;
-        String string3 = (String)this.third;
-        B9.a_2 function03 = (B9.a_2)this.sixth;
-        int n = this.flags;
-        int n2 = this.changedFlags;
-        ((Number)object2).intValue();
-        int n3 = e0.r_2.Q(n | 1);
-        WelcomeWizardKt.navButtons(page, string, bl, function0, function02, string2, string3, function03, (e0.q_2)object, n3, n2);
-        return n9.z_2.a;
     }
 }
